When the friends query returns nothing, or the friends DAO cannot be found, the contact list's refresh never finishes: the list view is not told to stop and the refreshing state stays set. Every load should end its load and refresh state, whether or not friends were found.

The friends load has three outcomes, and only one of them cleans up fully. With a non-empty result, a runnable on the UI thread calls onLoadComplete, calls refreshComplete on friendListView and sets isRefreshing to false. With a null or empty result the if body is skipped, nothing is posted and none of those three steps happens. When getDAO throws NotFoundDAOException, onLoadComplete is called, but the list view and isRefreshing are left alone. An account with no stored friends is an ordinary state, so a pull to refresh there probably leaves the header spinning, and the flag probably affects later refreshes too.

I want the three closing steps to live in one place and every outcome to reach them. Copying them into an else branch and into the catch would work, but the catch already shows how such copies drift apart: it has one step out of three. A small private method holding the steps, called from each outcome, avoids that. It has to run on the UI thread because refreshComplete touches a view, so the catch and the empty case go through runOnUiThread, as the successful case already does.

One consequence is that in the missing DAO case onLoadComplete no longer runs directly inside dbOperation but in the posted runnable, just ahead of refreshComplete. That matches the thread it gets after a successful load. For an empty result I leave sortedFriends and the data in dataHolder untouched. Whether an empty answer should also clear a list already on screen is a separate question, and the comment should say that the list stays as it is.

Take isRefreshing as true before the load. If getFriends gives an array of size 0, today the flag is still true afterwards and refreshComplete is never called; with the change the flag becomes false and both calls happen once. With an array of size 3, the sequence is the same as today. A test should pin down null, empty and non-empty results plus the missing DAO, checking in each that onLoadComplete and refreshComplete run exactly once and the flag ends false.

@@ -32,9 +32,9 @@
                         DAOFactory$DAOTYPE.FRIENDS);
             } catch (NotFoundDAOException e) {
                 e.printStackTrace();
-                // If no DAO is found, onLoadComplete is still called so the fragment learns the
-                // load ended, and no query runs.
-                chatFragment.onLoadComplete();
+                // If no DAO is found, no query runs, but the load and refresh state still has to
+                // end. It is posted because ending the refresh touches the list view.
+                chatFragment.runOnUiThread(new Runnable() { public void run() { endLoad(); } });
                 return;
             }
         }
@@ -42,8 +42,8 @@
                 RenrenApplication.getContext(), "nameindex, username ASC",
                 false);
 
-        // For a null or empty result no runnable is posted, so this task never calls
-        // onLoadComplete or refreshComplete in that case.
+        // A null or empty result leaves the current list as it is and only ends the load and
+        // refresh state.
         if (onlineFriends != null && onlineFriends.size() > 0) {
             chatFragment.sortedFriends = chatFragment.dataHolder.parseFriends(onlineFriends, 0);
             chatFragment.runOnUiThread(new Runnable() { public void run() { chatFragment.updateSectionChars(); } });
@@ -55,11 +55,18 @@
                 chatFragment.dataHolder.setFriendsSorted(chatFragment.sortedFriends);//刷新好友列表的数据
                 PinyinUtils.clearCache();
             }
-            chatFragment.onLoadComplete();
-            chatFragment.layoutHolder.friendListView.refreshComplete();
-            chatFragment.isRefreshing = false;
+            endLoad();
             } });
+        } else {
+            chatFragment.runOnUiThread(new Runnable() { public void run() { endLoad(); } });
         }
 
     }
+
+    // Ends the load and refresh state of the fragment. Must run on the UI thread.
+    private void endLoad() {
+        chatFragment.onLoadComplete();
+        chatFragment.layoutHolder.friendListView.refreshComplete();
+        chatFragment.isRefreshing = false;
+    }
 }
